The light around a shader effect always reaches exactly 200 px past each side of its bounds, whatever the effect's size. A 40x40 effect therefore gets a 440x440 light area, and a large one cannot let its light travel further. Let callers choose that distance per effect with `setLightSpread(float)`, in pixels, and read it back with `getLightSpread()`. It should work before setup, after setup and once the effect is laid out, with blur and light staying aligned. Negative, infinite or NaN distances are rejected with an IllegalArgumentException. Effects that never set it keep 200 px.

The distance the light may travel is fixed by `radius`, a public final float of 200. `setup` copies it into `renderer.offset` and uses its negative for the two blur offsets. `updateLayout` then works from the controller offset when it places the shader node. The comment in `setup` says that changing the radius moves both together, but since the field is final, that only holds for someone changing the source, and then for every effect at once.

One number does not fit every size. Following the layout's rule, position minus offset and size plus twice the offset, a 40x40 effect at (100, 100) gets a node at (-100, -100) sized 440x440. That is 193600 pixels of shader area for 1600 pixels of content. At the other end, a wide panel cannot let its glow go beyond 200 px. Both cases call for a per-effect value that can also change while the effect is alive.

A caller could try to write `renderer.offset` directly, because the controller is public. That moves only part of the picture: the blur node keeps its -200 offsets, so blur and light drift apart by the difference, and the shader node stays where it was until the next layout. The three values have to move as one, and this base class is the place that knows about all of them. So I want a single private step that writes the controller offset and both blur offsets, used by `setup` and by the new setter alike.

I considered making `radius` itself mutable. It is public, and other code may read it on the assumption that it is a constant 200, so I leave its type, value and finality alone and let it serve as the default. The spread in force lives in a separate private field that starts at `radius`. Subclasses may use `radius` in their own shader values; that still has to be checked before one of them adopts a different spread, but nothing changes for them as long as they do not call the setter.

The setter has to cope with three moments. Before `setup` there is no blur node, so it only stores the value, and `setup` applies it later. After `setup` but before the first layout, it writes the offsets and stops, because the bounds and the screen size are probably not meaningful yet and the coming layout will read the new offset anyway. Once a layout has run, it also has to run `updateLayout` again, otherwise the shader node would keep its old rectangle. A boolean set in `updateLayout` tells the last two cases apart.

On a respread I run the whole of `updateLayout` and not just the shader node part. The controller receives the bounds there through `updateBounds`, and it probably sizes its own surfaces from its offset, so skipping that call risks a blur node that is shifted for the new spread but sized for the old one. The offsets are written before the layout runs, so `updateBounds` already meets the new value. Setting the spread it already has returns early, so a caller that pushes the value on every frame does not pay for a layout each time.

Take the 40x40 effect at (100, 100) again, with the spread set to 60 after it has been laid out. Under the present lines there is no way to ask for this, and the blur offsets stay at -200. With the setter, the controller offset becomes 60, the blur offsets become -60, and the layout puts the node at (40, 40) sized 160x160, which is 25600 pixels. For an effect that never calls the setter, such as the 300x100 one at (50, 80) in the layout comment, the node is still at (-150, -120) and sized 700x500.

Zero is a sensible value: the node then matches the effect bounds and the light stays inside. A negative spread would shrink the node to less than the effect itself, and NaN or infinity would poison every coordinate derived from it, so the setter throws an IllegalArgumentException for those before it touches any state. Writing the check as "not at least zero" catches NaN without a separate test.

In `setup` the offset write moves a few lines down, to where the blur offsets are set. Both are plain field writes, and they still happen after `renderer.reset()` and before `addNode`, so the node is added with the same values as today. A repeated `setup` also applies the chosen spread and does not fall back to 200. The comments that speak of the radius or of a fixed 200 px offset need to follow.

A test should pin the default first: offset 200 and blur offsets -200 after `setup`, with no setter call. Then it should set 60 before `setup`, between `setup` and layout, and after layout, and expect the same final offsets and node rectangle in all three orders. It should also check that -1, NaN and infinity throw and leave the previous spread readable, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for shader-lit effects that share an EffectController. setup resets the controller, gives
- * it a 200 px offset and adds its blur node, shifted up and left by that amount, with SRC_IN
+ * it the light spread as its offset (200 px unless setLightSpread changes it) and adds its blur
+ * node, shifted up and left by that amount, with SRC_IN
  * blending. updateLayout hands the effect bounds and screen size to the controller. It then
  * stretches the subclass-provided shaderNode by the controller offset on every side. refresh steps
  * the controller's background shader when one exists, and release only calls refresh.
@@ -20,7 +21,12 @@
  */
 public abstract class ShaderBaseEffect extends NodeEffectBase {
     public final EffectController renderer;
+    /** Default light spread in pixels; {@link #getLightSpread()} gives the one in force. */
     public final float radius = 200.0f;
+    // Distance in pixels that the light may reach beyond each side of the effect bounds.
+    private float lightSpread = radius;
+    // True once updateLayout has run, so that a later spread change knows to redo the layout.
+    private boolean laidOut = false;
     public BlurNode blurNode;
     public DiffusionLightPaint shaderNode;
 
@@ -36,22 +42,60 @@
     public final void setup() {
         // 初始化 renderer
         renderer.reset();
-        // The same radius serves as the controller offset and as the negative blur offsets below,
-        // so changing it moves both together.
-        renderer.offset = radius;
         renderer.offsetEnabled = true;
         blurNode = renderer.blurNode;
 
-        // 模糊层以 SRC_IN 混合，并向左上偏移 radius
+        // 模糊层以 SRC_IN 混合，并向左上偏移 lightSpread
         if (blurNode.blurPaint == null) {
             blurNode.blurPaint = new Paint();
         }
         // SRC_IN keeps blurred pixels only where the destination already has coverage.
         blurNode.blurPaint.setBlendMode(BlendMode.SRC_IN);
-        blurNode.offsetX = -radius;
-        blurNode.offsetY = -radius;
+        applyLightSpread();
 
         addNode(blurNode);
+    }
+
+    /**
+     * Sets how far the light may reach beyond each side of the effect. Can be called at any time:
+     * before setup the value is kept for it, and an effect that is already laid out is laid out
+     * again with the new spread.
+     *
+     * @param spread distance in pixels; 0 keeps the light inside the effect bounds
+     * @throws IllegalArgumentException if spread is negative, infinite or NaN
+     */
+    public final void setLightSpread(float spread) {
+        // The negated comparison also rejects NaN.
+        if (!(spread >= 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException(
+                    "Light spread must be finite and not negative: " + spread);
+        }
+        if (spread == lightSpread) {
+            return;
+        }
+        lightSpread = spread;
+
+        // No blur node yet means setup is still to come, and it applies the stored value.
+        if (blurNode == null) {
+            return;
+        }
+        applyLightSpread();
+        if (laidOut) {
+            updateLayout();
+        }
+    }
+
+    /** Returns the distance in pixels that the light may reach beyond each side of the effect. */
+    public final float getLightSpread() {
+        return lightSpread;
+    }
+
+    // The controller offset and the negative blur offsets must always match, so they are only
+    // written here, together.
+    private void applyLightSpread() {
+        renderer.offset = lightSpread;
+        blurNode.offsetX = -lightSpread;
+        blurNode.offsetY = -lightSpread;
     }
 
     public void release() {
@@ -72,8 +116,9 @@
         float h = getHeight();
 
         renderer.updateBounds(x, y, w, h, screenWidth, screenHeight);
+        laidOut = true;
 
-        // Relies on setup having set renderer.offset. Example: offset 200 on a 300x100 effect at
+        // Relies on applyLightSpread having set renderer.offset. Example: offset 200 on a 300x100 effect at
         // (50, 80) gives a node at (-150, -120) sized 700x500, with the diffusion area 200 px in
         // and 300x100 in size.
         if (shaderNode != null) {
